MatchDetailPresenter builds two different request bodies but then repeats the same fetch, subscribe and showData handling in both private methods. Any change to how a page is delivered has to be made twice. The request and delivery step should exist once, with unchanged behaviour for both cases.

getData sends one of two request bodies. For the good voice state, getDataGoodVoice puts id under userId and leaves out state. For any other state, getDataApiNew sends userId -1, caid, type, offset and state. The bodies genuinely differ, so that part stays split. After the body is built, though, both methods contain the same block: call fetchMatchAreaVideo, compose applyScheduler and handleFKResult, subscribe with an FkCommonSubscriber over mView, call showData with the captured offset, and wrap it all in addSubscribe. That is nine identical lines, and they can drift apart when someone touches only one of them.

The code itself points to where the split should fall. Each method differs only in the JsonObject it fills, and the only other thing the shared block needs is the offset to hand back. So I extract a private helper, fetchVideos(JsonObject, int offset), that runs the whole subscription. Each builder method then ends with a single call to it. I considered folding both bodies into one method with a flag. I rejected that because it would mix the two field layouts into conditionals, which is harder to read than two small builders and one shared sender.

Behaviour has to stay exactly as it is. For example, getData(5, 20, 1, s) with s not equal to MATCHGOODVOICE still sends userId -1, caid 5, type 1, offset 20 and state s, and the view still gets showData(data, 20). getData(7, 0, 2, MATCHGOODVOICE) still sends userId 7, type 2 and offset 0 with no state field, and the view gets showData(data, 0). The offset passed to the helper is the same value that was written into the body, so the page still arrives with the offset it was requested at. The offset is final in the helper because the anonymous subscriber captures it.

Two comments become wrong and need updating. The class header says both handlers call showData the same way, but there will be only one handler. The note in getDataApiNew says offset is final so the callback can use it, but the callback now lives in the helper. Neither constructor nor getData's signature changes, so the Dagger factory and activity injection keep working. A test should check, for each branch, the JSON body passed to fetchMatchAreaVideo and that showData receives the requested offset.

@@ -1,9 +1,9 @@
 /*
  * Loads the video list for one match area and passes each page, with the offset it was requested
  * at, to the view. getData compares state with Constants.MATCHGOODVOICE to choose between two
- * request bodies. Both bodies go to the same fetchMatchAreaVideo endpoint, and both handlers call
- * showData the same way. Subscribers receive mView, and each subscription is registered with
- * addSubscribe.
+ * request bodies. Both bodies go to the same fetchMatchAreaVideo endpoint through one shared
+ * request path, which subscribes with mView, registers the subscription with addSubscribe and
+ * calls showData.
  */
 package com.evriro.app.presenter.main;
 
@@ -47,18 +47,10 @@
         object.addProperty("userId", -1);  // 无所谓,传-1
         object.addProperty("caid", id);
         object.addProperty("type", type);
-        // offset is final so the callback can pass back the value this request was made with.
+        // fetchVideos hands this offset back to the view together with the page.
         object.addProperty("offset", offset);
         object.addProperty("state", state);
-        addSubscribe(retrofitHelper.fetchMatchAreaVideo(object)
-                .compose(RxUtils.applyScheduler())
-                .compose(RxUtils.handleFKResult())
-                .subscribeWith(new FkCommonSubscriber<RootBean<MatchDetailsBean>>(mView) {
-                    @Override
-                    public void onNext(RootBean<MatchDetailsBean> bean) {
-                        mView.showData(bean.getData(), offset);
-                    }
-                }));
+        fetchVideos(object, offset);
     }
 
     /**
@@ -70,6 +62,14 @@
         object.addProperty("userId", id);
         object.addProperty("type", type);
         object.addProperty("offset", offset);
+        fetchVideos(object, offset);
+    }
+
+    /**
+     * Requests one page of match area videos and passes it to the view with the offset it was
+     * requested at.
+     */
+    private void fetchVideos(JsonObject object, final int offset) {
         addSubscribe(retrofitHelper.fetchMatchAreaVideo(object)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
